Learning the reverse technique from damage is a black box. The damage hook runs several hidden prerequisite checks and a random roll, then returns nothing. The code cannot tell whether a hit counted, which condition blocked the attempt, or whether the player just learned the technique. getLearnChance reports the book-boosted rate even for players who could never roll, so a status display built on it would mislead. Other code, such as commands, tooltips or a HUD, needs a way to ask which prerequisite a player still lacks and what chance the next hit really has. The damage hook should also report whether it taught the technique.

Today tryLearnFromDamage is a void method built as a chain of early returns. It stops on non-positive damage, then on hasReverseTechnique, then on meetsCursedEnergyPrerequisite, then on PlayerBlackFlashData.isLowHp with Config.blackFlashLowHpThreshold. Only after all four does it roll the player's random source against getLearnChance and call learn. Every way out of the method looks the same from outside. The only condition exposed on its own is the cursed energy threshold, through meetsCursedEnergyPrerequisite. The low-HP check exists only inside that chain, and the already-learned check appears elsewhere only in tryUseStudybook, so nothing else in the mod can ask "why is this player not learning" without copying the chain.

getLearnChance makes this worse. It is public and adds BASE_LEARN_CHANCE to the book bonus, then applies the innate-talent adjustment, but it never looks at the prerequisites. A player whose maximum cursed energy is 800, who is at low HP and has read two books gets 0.008 + 2 × 0.02 = 0.048 before the talent adjustment. Yet every damage event for that player returns at the cursed energy check and never reaches the roll. A UI that printed getLearnChance would show a chance that does not exist.

I want the prerequisite chain to become a first-class result. I'll add a small public enum, LearnCheck, nested in the logic class. It has ELIGIBLE, NO_DAMAGE, ALREADY_LEARNED, INSUFFICIENT_CURSED_ENERGY and NOT_LOW_HP, plus an isEligible convenience. Two public methods produce it. checkLearnConditions takes the player and the damage amount and mirrors the hook exactly. checkPlayerConditions leaves out the damage test and answers the question a command or HUD actually has: given the player's state right now, would the next damaging hit go to the roll? checkLearnConditions does the damage test first and then delegates to checkPlayerConditions. That keeps a single copy of the player-state checks.

Order matters, because the result names the first unmet condition. I keep the exact order the hook uses today: damage, already learned, cursed energy, low HP. For the example player with 800 maximum cursed energy, checkPlayerConditions returns INSUFFICIENT_CURSED_ENERGY. The low-HP check is never consulted for that player, just as the present chain never reaches isLowHp once meetsCursedEnergyPrerequisite has failed. Keeping the order also keeps side effects the same if isLowHp or hasReverseTechnique do anything beyond reading data, which is probably not the case but is not worth risking.

tryLearnFromDamage then becomes a thin consumer of checkLearnConditions. If the result is not eligible it returns early. Otherwise it rolls exactly as now, with the same comparison: a roll greater than or equal to getLearnChance fails. I also change its return type from void to boolean, true only when learn was called on this hit. The damage event calls it as a plain statement and discards nothing, so a boolean return still compiles there and behaves the same. Callers that care, such as an advancement trigger or a sound cue, can now react without re-querying hasReverseTechnique.

Take an eligible player whose roll comes out at 0.03 against a chance of 0.048. Today the method falls through to learn and returns nothing. With the new lines it calls learn and returns true. If the roll is 0.05, today it returns silently, and the new method returns false. The same happens for a damage amount of 0 or a player who already has the technique.

I also want a chance figure that can be shown honestly. I'll add getCurrentLearnChance for a ServerPlayer. It returns getLearnChance when checkPlayerConditions is eligible and 0.0 otherwise. For the 800-energy example it returns 0.0, while getLearnChance still returns the book-boosted figure. An eligible player with three books gets the same value getLearnChance gives, 0.068 before the talent adjustment.

I considered changing getLearnChance itself to return zero for ineligible players and rejected it. It accepts any Player, including non-server ones for which getStudybookBoostUses falls back to zero. The check methods need a ServerPlayer, because hasReverseTechnique is only ever called here with one. More importantly, the item test measures getLearnChance before and after a book read and expects it to rise. A test player who does not meet the cursed energy threshold would then read 0 both times and the assertion would break. getLearnChance keeps meaning "the rate if eligible", and the new method adds the eligibility gate on top.

I also rejected sending a chat message for each blocked attempt from inside tryLearnFromDamage. Damage events can fire many times in quick succession, so that would spam the player. It would also need new translation keys that this class cannot supply. Returning a value and letting callers decide how to present it keeps this class focused on the decision.

The enum constants carry short Chinese doc comments, matching the rest of the class. The class-level Javadoc gains a sentence pointing readers to checkPlayerConditions for diagnosing which hard condition is missing. The tryLearnFromDamage Javadoc gets an @return line. The English header comment at the top describes tryLearnFromDamage as running the early returns itself, which will no longer be literally true. I'll rewrite it to say that the hook asks checkLearnConditions first, that it reports whether it taught the technique, and that getCurrentLearnChance is the gated figure. The comment about non-positive damage moves with the test it explains, into checkLearnConditions. The roll comment stays beside the roll.

On edge cases: a damage amount of exactly 0 still yields NO_DAMAGE, because the check remains damageAmount <= 0. A negative amount gives the same result. checkPlayerConditions never returns NO_DAMAGE, so callers asking about the player alone never see a damage-related reason. A player who learns the technique on one hit gets ALREADY_LEARNED on the next, because learn sets the flag through setLearned before returning. The studybook path is untouched. tryUseStudybook still refuses at MAX_STUDYBOOK_USES and still only changes the stored count that getLearnChance reads, so book reads still never grant the technique directly.

Tests should pin down a few things. checkPlayerConditions should return each reason in the stated priority: a player failing both the energy and the low-HP check must get INSUFFICIENT_CURSED_ENERGY. checkLearnConditions with 0.0f damage must return NO_DAMAGE even for an otherwise eligible player. getCurrentLearnChance must be 0.0 for an ineligible player and equal to getLearnChance for an eligible one. tryLearnFromDamage must return false and leave the flag unset when the player is ineligible. The existing item test comparing getLearnChance before and after a book read should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a player picks up the reverse technique when taking damage, and raises the odds
- * through study books. tryLearnFromDamage runs a chain of early returns (positive damage, not yet
- * learned, max cursed energy above the threshold, low-HP state under the configured black-flash
- * threshold) and then rolls against getLearnChance. getLearnChance adds the book bonus to the base
- * rate before the innate-talent adjustment. tryUseStudybook only increments the stored use count
+ * through study books. checkLearnConditions reports the first unmet prerequisite (positive damage,
+ * not yet learned, max cursed energy above the threshold, low-HP state under the configured
+ * black-flash threshold); tryLearnFromDamage only rolls against getLearnChance when it reports
+ * ELIGIBLE, and returns whether the technique was learned on that hit. getLearnChance adds the book
+ * bonus to the base rate before the innate-talent adjustment, regardless of eligibility, while
+ * getCurrentLearnChance is zero for players who would not roll. tryUseStudybook only increments the
+ * stored use count
  * that getLearnChance later reads, so book reads change future rolls and never grant the technique
  * themselves.
  */
@@ -30,6 +33,8 @@
  *   <li>处于黑闪低血态（生命值低于配置阈值）。</li>
  * </ol>
  * <p>
+ * 可通过 {@link #checkPlayerConditions} 查询玩家当前缺少哪一项前置。
+ * <p>
  * 满足后判定成功概率：<br>
  * {@code 基础 0.8% + 反转术式天赋学习书累计 (0~3) × 2.0%}，再经天生天赋调整。
  */
@@ -47,12 +52,54 @@
     /** 反转术式天赋学习书上限：+3 次 = +6%。 */
     public static final int MAX_STUDYBOOK_USES = 3;
 
+    /** 受伤学习判定的前置检查结果，按判定顺序给出第一个未满足的条件。 */
+    public enum LearnCheck {
+        /** 所有前置均满足，将进入概率判定。 */
+        ELIGIBLE,
+        /** 伤害量不为正，不计为一次判定。 */
+        NO_DAMAGE,
+        /** 已习得反转术式。 */
+        ALREADY_LEARNED,
+        /** 最大咒力未超过门槛。 */
+        INSUFFICIENT_CURSED_ENERGY,
+        /** 未处于黑闪低血态。 */
+        NOT_LOW_HP;
+
+        /** 是否满足全部前置。 */
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+    }
+
     private ReverseTechniqueLearnLogic() {
     }
 
     /** 反转术式最大咒力前置是否满足（> 1000）。 */
     public static boolean meetsCursedEnergyPrerequisite(Player player) {
         return PlayerCursedEnergyData.getMax(player) > MIN_MAX_CURSED_ENERGY_EXCLUSIVE;
+    }
+
+    /** 按受伤判定的顺序检查全部前置（含伤害量），返回第一个未满足的条件。 */
+    public static LearnCheck checkLearnConditions(ServerPlayer player, float damageAmount) {
+        // Zero or negative damage never counts as a learning attempt.
+        if (damageAmount <= 0) {
+            return LearnCheck.NO_DAMAGE;
+        }
+        return checkPlayerConditions(player);
+    }
+
+    /** 不考虑伤害量，仅检查玩家当前状态：已习得 → 最大咒力门槛 → 黑闪低血态。 */
+    public static LearnCheck checkPlayerConditions(ServerPlayer player) {
+        if (PlayerReverseTechniqueData.hasReverseTechnique(player)) {
+            return LearnCheck.ALREADY_LEARNED;
+        }
+        if (!meetsCursedEnergyPrerequisite(player)) {
+            return LearnCheck.INSUFFICIENT_CURSED_ENERGY;
+        }
+        if (!PlayerBlackFlashData.isLowHp(player, Config.blackFlashLowHpThreshold)) {
+            return LearnCheck.NOT_LOW_HP;
+        }
+        return LearnCheck.ELIGIBLE;
     }
 
     /** 反转术式天赋学习书已累计使用次数 [0, {@value #MAX_STUDYBOOK_USES}]。 */
@@ -73,31 +120,32 @@
         return InnateTalentData.geniusLearnChance(player, chance);
     }
 
+    /** 下一次受伤判定的实际概率：前置未满足时为 0，否则同 {@link #getLearnChance}。 */
+    public static double getCurrentLearnChance(ServerPlayer player) {
+        if (!checkPlayerConditions(player).isEligible()) {
+            return 0.0;
+        }
+        return getLearnChance(player);
+    }
+
     /**
      * 玩家受伤时调用：若满足所有条件，按概率判定习得反转术式。
      * <p>
-     * 条件顺序：已习得 → 最大咒力门槛 → 黑闪低血态前置 → 概率判定。
+     * 条件顺序：已习得 → 最大咒力门槛 → 黑闪低血态前置 → 概率判定（见 {@link #checkLearnConditions}）。
+     *
+     * @return 本次受伤是否习得了反转术式
      */
-    public static void tryLearnFromDamage(ServerPlayer player, float damageAmount) {
-        // Zero or negative damage never counts as a learning attempt.
-        if (damageAmount <= 0) {
-            return;
-        }
-        if (PlayerReverseTechniqueData.hasReverseTechnique(player)) {
-            return;
-        }
-        if (!meetsCursedEnergyPrerequisite(player)) {
-            return;
-        }
-        if (!PlayerBlackFlashData.isLowHp(player, Config.blackFlashLowHpThreshold)) {
-            return;
+    public static boolean tryLearnFromDamage(ServerPlayer player, float damageAmount) {
+        if (!checkLearnConditions(player, damageAmount).isEligible()) {
+            return false;
         }
         // A roll at or above the chance fails, so with a chance of 0.048 only rolls below 0.048
         // lead to learn.
         if (player.m_217043_().m_188500_() >= getLearnChance(player)) {
-            return;
+            return false;
         }
         learn(player);
+        return true;
     }
 
     /** 直接习得反转术式。 */
